The withdrawal screen can close while one of its dialogs is still on screen. A successful withdrawal, or the presenter asking for the page to be reset, calls finish() without dismissing the password dialog. hideLoading refuses to dismiss the loading dialog once the activity is finishing, so a spinner that is open when the screen closes is never taken down. Android then reports leaked windows, and a late presenter callback can pop the password dialog onto a screen that is already going away. Closing the screen should take both dialogs with it, and no dialog should open on a finishing screen.

The screen owns two dialogs: a LoadingDialog, created lazily in showLoading, and a PasswordInputDialog, created once in showPasswordDialog and reused after that. Both are windows attached to the activity. Android expects such windows to be dismissed before the activity's window is torn down. If they are not, the framework reports a leaked window when the activity is destroyed.

There are two ways the screen ends on its own. onExtractSuccess calls finish(), and so does initPage. Neither touches passwordDialog. Going by the flow described at the top of the class, the presenter reaches onExtractSuccess after the password has been confirmed through the dialog, so the password dialog is very likely still showing at that moment. Unless the dialog dismisses itself on confirm, and nothing here suggests it does, the activity finishes with the dialog on top of it.

The loading dialog has a subtler problem. hideLoading only dismisses when `loadingDialog != null && !isFinishing() && loadingDialog.isShowing()`. The `!isFinishing()` term is backwards for a dismiss. Once finish() has been called, isFinishing() returns true and the whole condition is false, so the dialog stays. Take a presenter that calls onExtractSuccess and then hideLoading, which is a natural order for a success handler. finish() runs first, hideLoading sees isFinishing() as true, nothing is dismissed, and the spinner outlives the activity. The guard makes sense in showLoading, where showing a dialog on a dying activity is the mistake. It was probably copied into hideLoading, where it does the opposite of what is wanted.

showPasswordDialog has the mirror-image gap. showLoading at least checks `!isFinishing()` before calling show(). showPasswordDialog calls `passwordDialog.show()` whenever the dialog is not already showing, with no check on the activity at all. If a network response that leads to a password prompt arrives after initPage has finished the screen, the dialog is shown on a finishing activity and leaks in the same way.

The fix I want has one rule: when the screen goes away, its dialogs go with it, and nothing new is opened once it is going away. I will put the dismissal in a single private helper, dismissDialogs. For each of the two fields it checks for null and isShowing() and then dismisses. Both fields can be null, since the dialogs are created lazily and a screen can finish before either was ever needed. Dismissing a dialog that is not showing is pointless, so the isShowing() check stays.

The helper gets called in three places. onExtractSuccess and initPage call it immediately before finish(), so the windows are taken down while the activity is still fully alive. That is the cleanest moment. I also override onDestroy to call it before super.onDestroy(). That covers every other way the activity can end: the user leaving through the title bar or the back key while the spinner is up, the system finishing the activity, or a configuration change recreating it. The explicit calls before finish() are still worth keeping even with onDestroy in place. onDestroy runs asynchronously after finish(), and in the gap a dialog would still sit visibly over a screen that has logically closed.

Another option is to rely on onDestroy alone and leave the two finish() sites untouched. That is less code, but the dialog would flash on top of the closing transition, and a tap on it in that window would reach the presenter after success. For the password dialog that means confirmPassword could fire a second time. Dismissing first closes that hole. A second option is to have the presenter dismiss dialogs before calling onExtractSuccess. The presenter only sees the view interface and an ActivityCallback, though, and the dialogs are purely a view concern, so the activity is the right owner.

hideLoading changes by dropping the `!isFinishing()` term. The dialog is then dismissed whenever it exists and is showing, whatever the activity's state. I keep the existing comment about the null check covering calls made before showLoading ever ran, and add one line explaining why finishing no longer blocks the dismiss. The first example now behaves correctly: onExtractSuccess dismisses both dialogs and finishes, and a later hideLoading finds loadingDialog not showing and does nothing.

showPasswordDialog gets an early return when isFinishing() is true, placed before the lazy creation. A finishing screen then does not even construct a dialog or register listeners that point back at the presenter. The javadoc above the method describes the reuse and hint behaviour, so I extend it with a sentence about this case. For symmetry I move showLoading's finishing check to the top of that method as an early return too. Today it creates the dialog, sets its message and cancel behaviour, and only then declines to show it. The visible behaviour stays the same: on a finishing activity nothing is shown, just as before. It simply stops doing the setup work for a dialog that will never appear.

The class-level comment at the top of the file says onExtractSuccess closes the screen. That is still true, but it now also takes down any open dialog, so I adjust the sentence so it does not undersell what happens.

One edge case needs checking. Does dismissing the password dialog programmatically trigger its close listener? If PasswordInputDialog routes dismiss() through the same path as its close button, then onExtractSuccess would call presenter.cancelPassword() right after a success. The listener is registered with setOnCloseListener, a custom name rather than the platform's setOnDismissListener, so it is most probably wired to the dialog's own close control and not to dismiss(). That still has to be checked in the dialog class. If it turns out to fire on dismiss, cancelPassword after success should be harmless as long as the presenter treats it as "no pending extract", but I would rather confirm it than assume it.

Everything else stays as it is. Each part of the view interface keeps its signature and meaning. The presenter calls are untouched. The password is still read from getPasswordInput() on confirm. The wrong-password hint still uses the deal_psw_wrong format with remainCount. The onDestroy override must call super, and the base class probably relies on that for its own cleanup such as unbinding views.

A test should pin down four things. First, after onExtractSuccess, with both dialogs previously shown, neither dialog reports isShowing(). Second, calling hideLoading after finish() still leaves the loading dialog dismissed. Third, calling showPasswordDialog on an activity where finish() has already been called leaves passwordDialog null and shows nothing. Fourth, destroying the activity through the normal lifecycle while the spinner is showing ends with no dialog attached. A Robolectric-style activity controller fits this well, because it can drive finish() and destroy() explicitly and inspect the dialogs afterwards.

@@ -3,7 +3,8 @@
  * the intent and then load data. The presenter reports back through showWallet, showFee, showTotal
  * and showError. Each change to the count text goes to the presenter, and Next sends the trimmed
  * address to extract. The presenter can then open the password dialog, whose confirm and close
- * actions return to the presenter, and onExtractSuccess closes the screen.
+ * actions return to the presenter, and onExtractSuccess closes the screen together with any
+ * dialog still open on it. No dialog is opened once the screen is finishing.
  */
 package com.galrifen.trip.driver.ui.activity;
 
@@ -144,17 +145,23 @@
 
     @Override
     public void initPage() {
+        // Dialogs are taken down before finishing so they do not outlive the activity window.
+        dismissDialogs();
         finish();
     }
 
     /**
      * The dialog and its listeners are created once and reused. Each call refreshes the count and
      * balance texts. When the password was wrong, the retry hint shows remainCount inserted into
-     * the deal_psw_wrong format; otherwise the hint views are hidden.
+     * the deal_psw_wrong format; otherwise the hint views are hidden. Nothing is created or shown
+     * once the screen is finishing, since the dialog would outlive its window.
      */
     @Override
     public void showPasswordDialog(String countString, String balanceString, boolean
             isPasswordWrong, String remainCount) {
+        if (isFinishing()) {
+            return;
+        }
         if (passwordDialog == null) {
             passwordDialog = new PasswordInputDialog(this);
             passwordDialog.setOnInputListener(password -> onPasswordConfirm(password));
@@ -217,26 +224,33 @@
 
     @Override
     public void showLoading() {
+        // A finishing screen must not open a new window.
+        if (isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.setMessage(getString(R.string.loading_data));
         loadingDialog.setCanceledOnTouchOutside(false);
-        if (!isFinishing() && !loadingDialog.isShowing()) {
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
     @Override
     public void hideLoading() {
-        // The null check covers calls made before showLoading ever ran.
-        if (loadingDialog != null && !isFinishing() && loadingDialog.isShowing()) {
+        // The null check covers calls made before showLoading ever ran. The dialog is dismissed
+        // even while the screen is finishing, otherwise its window outlives the activity.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
     @Override
     public void onExtractSuccess() {
+        // The password dialog is usually still open here, so it is closed before finishing.
+        dismissDialogs();
         finish();
     }
 
@@ -249,4 +263,27 @@
         StatusBarUtil.setColor(this, ContextCompat.getColor(GetAssetActivity.this, R.color.white));
     }
 
+    /**
+     * Covers every other way the screen ends, such as leaving through the title bar, the back key
+     * or the system finishing it, so no dialog window is left attached after destruction.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the password and loading dialogs if they exist and are showing. Either may still be
+     * null because both are created lazily.
+     */
+    private void dismissDialogs() {
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
 }
